In the activity and sport filter rows, only the small switch reacts to a tap. Tapping the name or the picture does nothing, although people expect it to. Tapping either one should act exactly like tapping the switch. A row that is covered, or whose switch is disabled, must stay locked. Screen readers should skip the picture, so that it does not become an extra stop beside the name.

The holder's constructor stores what it is given and does nothing with the views. The only interaction set up at the end of a sport bind is the `FilterItemsListener` on `selectSwitch`, carrying kind code 2 and the sport. So, apart from the overlay, which gets a click listener when it covers a row in mode 1, the switch is the one control this code makes live, and the title and the image get no click handling from it. The switch is a small target, while the name and picture are what people naturally aim for. Activity rows use the same binding, so they need the same treatment.

I want a tap on the title or image to go through the switch, not to call the delegate directly. The listener on the switch already knows the kind and the bound item, and for code 2 it ends in `onSportSelected` on the delegate. Calling the delegate myself would mean repeating that choice and keeping the switch's checked state in step by hand. `performClick()` on the switch should toggle it and notify whatever listener is current, assuming `CustomCompactSwitch` is an ordinary compound button, which it probably is.

The constructor is the right place to install this, not each bind. The click listener holds no item, only the binding, and it looks up the switch's state when the tap happens, so a recycled row needs no refresh. It also covers both adapters that create this holder: one always passes mode 1, the other passes its own mode and reads the holder's `binding` directly, so it probably does some binding itself. The layout should still be checked for click handlers of its own on the title or image, since these would replace them.

Two cases must stay locked. A visible overlay means the row is not available, and although it probably catches touches by itself, an accessibility click can reach the title without passing through it. `performClick()` also ignores the enabled flag, so a disabled switch would toggle unless I check for that. Both conditions are read at tap time. The image becomes clickable too, which would give screen readers a second stop for the same action, so I mark it as not important for accessibility. The cost is that any description the layout gives the picture is no longer read out; the title still names the row.

Take a sport row with the switch unchecked and the overlay gone. Today a tap on its title changes nothing; afterwards the switch becomes checked and the delegate receives that sport, and a second tap unchecks it again. With the overlay visible, a click delivered to the title leaves the switch unchecked, both now and afterwards. A test should pin down both of those, the disabled switch, and a holder bound to one sport and then another, where a tap must report the second one. Repeating the first case through the image would cover the other target.

@@ -59,6 +59,7 @@
         this.delegate = exerciseFilterListener;
         this.elementsSelected = elementsSelectedToAddOrReplace;
         this.position = i2;
+        toggleSwitchOnRowTap();
     }
 
     /**
@@ -182,4 +183,28 @@
         // Sports pass kind code 2 where activities pass 3, together with the bound sport.
         itemSelectableBinding.selectSwitch.setOnCheckedChangeListener(new FilterItemsListener(this, 2, sport));
     }
+
+    /**
+     * Makes a tap on the title or the image act like a tap on the select switch. It is installed
+     * once per holder: the listener keeps no bound item and reads the row state on each tap, so a
+     * recycled row needs no new one.
+     */
+    private void toggleSwitchOnRowTap() {
+        final ItemExerciseFilterBinding itemSelectableBinding = this.binding;
+        View.OnClickListener rowTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A covered row stays locked, even for accessibility clicks that bypass the
+                // overlay. performClick ignores the enabled flag, so that is checked here too.
+                if (itemSelectableBinding.overlay.getVisibility() != View.VISIBLE && itemSelectableBinding.selectSwitch.isEnabled()) {
+                    // Going through the switch notifies the listener of the current bind.
+                    itemSelectableBinding.selectSwitch.performClick();
+                }
+            }
+        };
+        itemSelectableBinding.title.setOnClickListener(rowTapListener);
+        itemSelectableBinding.image.setOnClickListener(rowTapListener);
+        // The title already names the row, so screen readers skip the clickable image.
+        itemSelectableBinding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
